The collapsing header on the topic detail screen does more view work than it needs to while the user scrolls. Each time the app bar reports a state change, the toolbar title is set again and both header containers have their visibility set again. This happens even when the toolbar already shows the right layout, for example when moving between the expanded and idle states, which look the same. These repeated writes land in the middle of scroll and fling frames. The toolbar should only be touched when the visible layout actually has to change, and what the user sees must stay the same.

The app bar listener set up in initData has three branches. COLLAPSED sets titleText to viewModel.title.get(), shows relativeLayout and hides linearLayout. EXPANDED and the final else branch are identical: both clear titleText with an empty string, hide relativeLayout and show linearLayout. So although the listener sees at least three states, the screen only ever has two toolbar layouts.

Every callback still does a full round of view writes: one setText and two setVisibility calls. setText on a TextView is not free. It replaces the text, runs the change machinery and usually asks for a new layout pass, even when the new text equals the old one. The listener runs while the header is moving, so that extra layout request falls inside the frames of a scroll or fling.

AppBarStateChangeListener probably reports only transitions between its states, not every offset change. That limits how often the callback runs, but not how much of the work is wasted. A user who drags the list a little away from the top and back produces EXPANDED, then IDLE, then EXPANDED again. Every one of those needs the same layout, yet each redoes all three writes. Small back-and-forth scrolling near the top is the most common gesture on a list like this, so this is where the waste builds up.

My fix is to remember which of the two layouts was last applied and return early when a callback asks for the same one. I will use an int field with three values. The first is an unset value, which the field holds before any callback; the first state to arrive then always gets applied, just as today. The other two values stand for the collapsed and the uncollapsed layout. The state is first reduced to one of those two modes. If that mode equals the stored one, nothing happens. If it does not, the stored mode is updated and the same three writes as today are made.

I am moving the logic out of the anonymous class into a private method. The anonymous onStateChanged then only forwards the state. The method takes AppBarStateChangeListener.State. The anonymous subclass already names State without an import, so State is a member type of that listener, and the qualified name reaches the same enum. The comment in initData that explains which states show the title moves onto the new method, still with the same meaning. The file's header comment also gets a short clause saying that the toolbar views are only touched when the wanted layout changes.

I considered two other ways and turned both down. One is to read the current state back from the views each time, comparing titleText's text and checking the two containers' visibility. That spreads the check over three views and still does work on every callback, while a single int answers the question at once. The other is to ignore IDLE entirely, since it usually follows EXPANDED. That would be wrong: COLLAPSED to IDLE must clear the title and bring linearLayout back. Only the mode comparison catches both cases correctly.

An example with the sequence EXPANDED, IDLE, EXPANDED, IDLE, COLLAPSED, IDLE. Today that is six callbacks, each with three writes: eighteen view writes, six of them setText. With the change, the first EXPANDED applies the uncollapsed layout: one setText and two visibility calls. The next IDLE, EXPANDED and IDLE all map to the uncollapsed mode and return at once. COLLAPSED applies the collapsed layout, and the final IDLE applies the uncollapsed one again. That is nine writes, three of them setText. The views end in exactly the same state as before: empty title, relativeLayout gone, linearLayout visible.

Second example, COLLAPSED then IDLE then COLLAPSED, to check the title. Today each COLLAPSED reads viewModel.title.get() again. With the change the mode switches each time, so both COLLAPSED callbacks still apply the layout and both read the title afresh. A title that arrived between the two collapses still appears. What changes nothing, now as before, is a title that changes while the header stays collapsed. Today the title is only read on a transition into COLLAPSED, and that stays so.

A null title goes to setText exactly as before, because the applied writes are unchanged. TextView shows null as empty text, so nothing new shows up there. The flag field, the refresh layout setup and the observers in initViewObservable do not depend on this listener, so they need no change.

Lifecycle is simple. The stored mode is an instance field of the activity, and the views it describes belong to the same instance. When the activity is recreated, both start fresh: the field is unset and the first callback applies the layout. There is no case where the field claims a layout that the new views do not show. The listener is added once in initData, so no second listener could see a stale mode.

A test should send a sequence of states to the listener, or call the private method through the activity, and count writes on titleText. EXPANDED followed by IDLE must give exactly one setText. COLLAPSED followed by IDLE must give two and leave the title empty. A second COLLAPSED must show the current value of viewModel.title, including one changed after the first collapse. The test should also check that the very first callback applies its layout, whether it is EXPANDED, COLLAPSED or IDLE.

Nobody calling the activity from elsewhere notices any of this. The other screens only start it with an intent or a bundle carrying the id and flag extras, and no public name, extra key or layout id changes. Only the number of redundant view writes during header scrolling goes down.

@@ -2,7 +2,8 @@
  * Shows one topic's videos as a paged list under a collapsing header, with pull-to-refresh and
  * load-more on binding.refreshLayout, all driven by SpecialDetailNewViewModel. initData reads the
  * topic id and flag from the intent, sets up the refresh layout, starts the first load and swaps
- * the toolbar views as the app bar moves. initViewObservable sends the view model's
+ * the toolbar views as the app bar moves, touching them only when the wanted layout changes.
+ * initViewObservable sends the view model's
  * SingleLiveEvents to the private handlers. Those handlers call back into loadVideoList or
  * collectSpecial, or end the refresh layout's current action. topicId lives here, not in the view
  * model, so every reload and collect request passes it in.
@@ -44,6 +45,16 @@
      * SelectionEvent instead of opening the video page.
      */
     private int flag;
+
+    private static final int TOOLBAR_UNSET = -1;
+    private static final int TOOLBAR_EXPANDED = 0;
+    private static final int TOOLBAR_COLLAPSED = 1;
+    /**
+     * The toolbar layout last applied by the app bar listener: TOOLBAR_UNSET before the first
+     * callback, then TOOLBAR_EXPANDED or TOOLBAR_COLLAPSED. Callbacks that ask for the layout
+     * already shown return without touching any view.
+     */
+    private int appliedToolbarMode = TOOLBAR_UNSET;
 
     private void setupRefreshLayout() {
         binding.refreshLayout.OooOooo(true);
@@ -96,6 +107,29 @@
         binding.refreshLayout.OooOOo();
     }
 
+    /**
+     * Applies the toolbar layout for one app bar state. Only COLLAPSED shows the title from
+     * viewModel.title. EXPANDED and every other state clear it and show linearLayout in place of
+     * relativeLayout. Transitions between two states that need the same layout, such as EXPANDED
+     * and IDLE, do no view work at all.
+     */
+    private void applyToolbarState(AppBarStateChangeListener.State state) {
+        int mode = state == AppBarStateChangeListener.State.COLLAPSED ? TOOLBAR_COLLAPSED : TOOLBAR_EXPANDED;
+        if (mode == appliedToolbarMode) {
+            return;
+        }
+        appliedToolbarMode = mode;
+        if (mode == TOOLBAR_COLLAPSED) {
+            binding.titleText.setText(viewModel.title.get());
+            binding.relativeLayout.setVisibility(View.VISIBLE);
+            binding.linearLayout.setVisibility(View.GONE);
+        } else {
+            binding.titleText.setText("");
+            binding.relativeLayout.setVisibility(View.GONE);
+            binding.linearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void prepare() {
         super.prepare();
@@ -143,21 +177,9 @@
         binding.appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                // Only COLLAPSED shows the title from viewModel.title. EXPANDED and every other
-                // state clear it and show linearLayout in place of relativeLayout.
-                if (state == State.EXPANDED) {
-                    binding.titleText.setText("");
-                    binding.relativeLayout.setVisibility(View.GONE);
-                    binding.linearLayout.setVisibility(View.VISIBLE);
-                } else if (state == State.COLLAPSED) {
-                    binding.titleText.setText(viewModel.title.get());
-                    binding.relativeLayout.setVisibility(View.VISIBLE);
-                    binding.linearLayout.setVisibility(View.GONE);
-                } else {
-                    binding.titleText.setText("");
-                    binding.relativeLayout.setVisibility(View.GONE);
-                    binding.linearLayout.setVisibility(View.VISIBLE);
-                }
+                // Runs on state transitions while the header scrolls. The views are only
+                // touched when the transition needs a different toolbar layout.
+                applyToolbarState(state);
             }
         });
         Glide.with(this).load(R.drawable.ic_is_loading).into(binding.imageView);
